Tapping the meeting title opens an info dialog. For a meeting created from a calendar, the title ignores further taps for one second, so a double tap opens only one dialog. Every other meeting lacks this protection: a quick second tap can open a second meeting info dialog on top of the first, and the user then has to close both. The title should ignore taps for the same one second whichever dialog opens, including when no meeting is available. The calendar dialog, its statistics event and the dismiss handling should stay as they are.

The click handler has two branches. When the meeting source is VC_FROM_CALENDAR, it sends the calendar detail event, sets isClickable to false on the title, posts an action that sets it back to true after 1000 ms, and shows a CalendarInfoDialog. The other branch builds a MeetingInfoDialog, shows it and attaches its dismiss listener, and never touches isClickable. The lock therefore belongs to one branch, although the need for it comes from the tap itself.

Take two taps on the title 200 ms apart, where the second still reaches the title before the dialog window takes over input. For a calendar meeting, the first tap turns clicks off, so the second finds isClickable false and one CalendarInfoDialog opens. For any other source, both taps run onClick today, which gives two MeetingInfoDialog instances and two OnBarResetAniDismissListener instances for the same fragment. With the lock taken before the source is checked, the second tap is ignored there too, and one dialog opens with one listener. A tap 1500 ms after the first works in both cases, because clicks are back on by then.

I move the lock into a small private function, lockTitle, and call it once ahead of the source comparison. Copying the block into the else branch would also work, but the two copies could drift apart, and a third kind of dialog could miss the lock again. The delay becomes a named constant of 1000 milliseconds, so the calendar case keeps its present duration. The file's header comment ties the lock to calendar meetings, which would become false, so I reword it to say that the lock covers both dialogs.

The present lock looks up R.id.title inside titleView three times. According to the comment beside it, titleView was itself found by that id, so each lookup returns titleView. Acting on titleView directly does the same thing, removes the safe calls on the lookup results, and leaves the R import without a use in this class, so that import goes as well. I also read enableTitleRunnable.fragment once into a local value, since both branches repeat that chain for the activity, the meeting and the dismiss listener.

I consider two other ways to lock. Comparing the time of the last tap inside the listener would keep that state in the listener instance, yet InMeetingFragmentEnableTitleRunnable creates a new listener whenever it calls setOnClickListener, so the state could be lost. Setting isEnabled to false could change how the title is drawn, because a TextView may use a different colour when disabled. Staying with isClickable keeps the mechanism that calendar meetings already have. One limit remains: setOnClickListener makes a view clickable again, so if the runnable attaches a listener during the locked second, the lock ends early. That already applies to calendar meetings, and I leave it alone.

A missing meeting or videoChat makes the comparison yield null, so that tap still goes to the MeetingInfoDialog branch, now with the lock in place. In the calendar branch, the lock is now taken just before the statistics event instead of just after it. Both happen within the same click, so the user sees no difference, and the event is still sent once per handled tap. One effect is new for other meetings: someone who closes the info dialog and taps the title again within the same second gets no response until the second is over. Calendar meetings already behave this way, and I accept it as the cost of the protection.

A test should pin down that after one click the title is not clickable, for a calendar source, for another source and for a null meeting, and that it is clickable again once the main looper has advanced by 1000 ms. It should also check that the calendar source still opens a CalendarInfoDialog and sends the event, while the other cases open a MeetingInfoDialog and send nothing. The double tap should go through touch events, because calling performClick directly runs the listener even when isClickable is false.

@@ -1,8 +1,9 @@
 /*
  * Responds to taps on the meeting title. In debuggable builds it first dumps the page manager's
- * page info. A meeting created from a calendar then gets a CalendarInfoDialog, along with a
- * statistics event and a one-second click lock on the title. Every other meeting gets a
- * MeetingInfoDialog. Both dialogs get an OnBarResetAniDismissListener for the fragment.
+ * page info. It then locks the title against further taps for one second, whichever dialog follows.
+ * A meeting created from a calendar gets a CalendarInfoDialog, along with a statistics event. Every
+ * other meeting gets a MeetingInfoDialog. Both dialogs get an OnBarResetAniDismissListener for the
+ * fragment.
  */
 package com.ss.android.vc.meeting.module.multi
 
@@ -11,7 +12,6 @@
 import com.bytedance.moss.IMoss
 import com.bytedance.moss.MossProxy
 import com.ss.android.util.DevEnvUtil
-import com.ss.android.vc.R
 import com.ss.android.vc.dependency.VcContextDeps
 import com.ss.android.vc.entity.VideoChat
 import com.ss.android.vc.meeting.module.calendar.CalendarInfoDialog
@@ -28,6 +28,9 @@
         @JvmField
         var changeQuickRedirect: IMoss?=null
 
+        /** How long the title ignores further taps after one has been handled. */
+        private const val TITLE_LOCK_MILLIS = 1000L
+
     }
 
     override fun onClick(view: View?) {
@@ -38,28 +41,34 @@
             if (DevEnvUtil.isDebuggable(VcContextDeps.getAppContext())) {
                 enableTitleRunnable?.fragment?.provideViewModel()?.meetingPageManager?.dumpPageInfos()
             }
+            lockTitle()
+            val fragment = enableTitleRunnable.fragment
             // The source is compared through safe calls, so a missing meeting or videoChat yields
             // null and falls through to the MeetingInfoDialog branch.
-            if (enableTitleRunnable.fragment.meeting?.videoChat?.getMeetingSource() == VideoChat.MeetingSource.VC_FROM_CALENDAR) {
+            if (fragment.meeting?.videoChat?.getMeetingSource() == VideoChat.MeetingSource.VC_FROM_CALENDAR) {
                 // 关联日程的会议 展示日程详情
-                MeetingOnTheCallEvent.sendOpenCalendarDetailEvent(enableTitleRunnable.fragment.meeting?.videoChat)
-                // Since titleView was looked up by R.id.title, findViewById here returns titleView
-                // itself; clicks are turned off now and back on 1000 ms later by the posted
-                // action, so taps within that second are ignored.
-                titleView.findViewById<TextView>(R.id.title)?.isClickable = false
-                titleView.findViewById<TextView>(R.id.title)?.postDelayed({
-                    titleView.findViewById<TextView>(R.id.title)?.isClickable = true
-                }, 1000)
-                val calendarInfoDialog = CalendarInfoDialog(enableTitleRunnable.fragment.mActivity, enableTitleRunnable.fragment.meeting)
+                MeetingOnTheCallEvent.sendOpenCalendarDetailEvent(fragment.meeting?.videoChat)
+                val calendarInfoDialog = CalendarInfoDialog(fragment.mActivity, fragment.meeting)
                 calendarInfoDialog.show()
-                calendarInfoDialog.setOnDismissListener(MeetingCallFragment.OnBarResetAniDismissListener(enableTitleRunnable.fragment))
+                calendarInfoDialog.setOnDismissListener(MeetingCallFragment.OnBarResetAniDismissListener(fragment))
             } else {
                 //标题文字可点击事件
-                val meetingInfoDialog = MeetingInfoDialog(enableTitleRunnable.fragment.mActivity, enableTitleRunnable.fragment.meeting)
+                val meetingInfoDialog = MeetingInfoDialog(fragment.mActivity, fragment.meeting)
                 meetingInfoDialog.show()
-                meetingInfoDialog.setOnDismissListener(MeetingCallFragment.OnBarResetAniDismissListener(enableTitleRunnable.fragment))
+                meetingInfoDialog.setOnDismissListener(MeetingCallFragment.OnBarResetAniDismissListener(fragment))
             }
         }
     }
 
+    /**
+     * Turns clicks on the title off now and back on TITLE_LOCK_MILLIS later, so that a quick
+     * second tap does not open another dialog on top of the first.
+     */
+    private fun lockTitle() {
+        titleView.isClickable = false
+        titleView.postDelayed({
+            titleView.isClickable = true
+        }, TITLE_LOCK_MILLIS)
+    }
+
 }
